The exit dialog looks for an app wall gift only at the moment it opens. If the gift list is still loading then, the dialog stays without a gift card for as long as it is open, even when a gift turns up a second later. Let the app have an open, cardless dialog pick up a late gift, without ever swapping a card already on display.

Today show asks the gift provider once, right after dismissAll, and hands the result to the constructor: an ExitAppGiftLayout when there is a gift, null when there is none. The existing comment states the outcome of null, which is a dialog with an empty container and the ad flag hidden. Nothing in show asks again, so the answer at opening time is final for that dialog. App wall gifts are probably loaded over the network, so a user who leaves soon after launch is likely to get the empty version even though a gift is about to be available.

The simplest workaround is for the app to call show again once gifts arrive, but show dismisses the current dialog first, so the user would see it close and reopen while reaching for a button. Delaying the dialog until a gift exists is worse, because leaving the app should not wait on an advert. A timer inside the dialog would have to guess how long loading takes. I prefer a static entry point, fillMissingGift, next to show: the app knows when its gifts are ready, and the dialog knows whether it has room for one. The lookup moves into findGiftLayout so that both paths send the same GiftQuery and build the same kind of card.

Placing the card needs no second mechanism. onViewConfigurationChanged is documented as rebuilding the container from scratch and hiding the ad flag only when there is no card, which is what a late gift needs. I set mExitLayout first and then call that method with the activity's current configuration, so the card suits the present orientation and a later rotation keeps it.

The guards matter more than the happy path. With no current dialog there is nothing to fill. show assigns sExitAppDialog before calling show on it, so a non-null reference does not prove that the dialog is on screen; I therefore check isShowing as well. If mExitLayout is already set, the card stays, because replacing it could turn a tap on one gift into a tap on another. Take a dialog opened while the provider returns null: today a gift available a second later changes nothing, whereas with the new call mExitLayout goes from null to an ExitAppGiftLayout and the result is true. For a dialog opened with a gift, the call returns false without querying the provider.

Existing callers, which pass an activity and a config to show, get the same dialog as before, since the lookup still runs after dismissAll and yields the same layout or null. A test should open the dialog with an empty provider, make a gift available, and expect one card and a visible ad flag after the call, then false from a second call. It should also expect false with no dialog open and with a provider that is still empty. It remains to be checked on a device that the bottom dialog grows smoothly when the card appears.

@@ -71,11 +71,39 @@
             return;
         }
         dismissAll();
-        GiftEntity giftEntity = (GiftEntity) AppWallManager.getInstance().getGiftProvider().findGift(new GiftQuery(true));
         // With no gift the layout is null and the dialog still shows, with an empty container and
         // the ad flag hidden.
-        sExitAppDialog = new ExitAppDialog(activity, dialogConfig, giftEntity != null ? new ExitAppGiftLayout(activity, giftEntity) : null);
+        sExitAppDialog = new ExitAppDialog(activity, dialogConfig, findGiftLayout(activity));
         sExitAppDialog.show();
+    }
+
+    /**
+     * Looks for a gift again when the current dialog is open without one, and puts its card in.
+     * A card that is already there stays, so it never changes under the user's finger. Call it on
+     * the main thread, for example once the app wall has loaded its gifts.
+     *
+     * @return whether a gift was found and handed to the open dialog
+     */
+    public static boolean fillMissingGift() {
+        ExitAppDialog dialog = sExitAppDialog;
+        if (dialog == null || !dialog.isShowing() || dialog.mExitLayout != null) {
+            return false;
+        }
+        BaseAdLayout giftLayout = findGiftLayout(dialog.mActivity);
+        if (giftLayout == null) {
+            return false;
+        }
+        dialog.mExitLayout = giftLayout;
+        dialog.onViewConfigurationChanged(dialog.mActivity.getResources().getConfiguration());
+        return true;
+    }
+
+    /**
+     * Returns the card layout for the gift the app wall offers now, or null when it has none.
+     */
+    private static BaseAdLayout findGiftLayout(Activity activity) {
+        GiftEntity giftEntity = (GiftEntity) AppWallManager.getInstance().getGiftProvider().findGift(new GiftQuery(true));
+        return giftEntity != null ? new ExitAppGiftLayout(activity, giftEntity) : null;
     }
 
     /**
@@ -186,6 +214,7 @@
     /**
      * Rebuilds the container from scratch, so a rotation swaps in the landscape or portrait card
      * instead of stacking a second one; the ad flag is hidden whenever there is no card.
+     * fillMissingGift also calls this, to bring in a gift found after the dialog opened.
      */
     @Override
     public void onViewConfigurationChanged(Configuration configuration) {
